When the selected renderer drops off the network, even for a moment, DMC deselects it and forgets everything about the playback. If the renderer comes back with the same name and address, it appears in the renderer list again but stays unselected. Every playback call then returns false until the app picks it again and pushes the media again. A short Wi-Fi dropout in the middle of a clip means starting over by hand. When that same renderer returns, it should be selected again and the clip should be pushed and resumed near where it was. An explicit choice or stop by the user should still win.

Today the renderer side of DMC is stateless apart from mSelectedDMR and mTransportController. When a byebye arrives for the selected renderer, DeviceDownRunnable calls selectDMR(null), which clears both fields. The renderer is then removed from mDMRs and the discovery callbacks are told. When the renderer announces itself again, DeviceUpRunnable adds it to mDMRs and fires onDmrDeviceAlive, and nothing more happens. Nothing in the class keeps the URL that was pushed, the position reported through sync or whether it was playing. So a renderer that drops and returns seconds later is indistinguishable from a brand new one.

For the program that is a bad fit. DMC is the player behind the player interface, and PlayControlThread is built around a DMC. A dropout leaves the player with a null controller, so play, pause, seek and setDataSource quietly return false and getStatus reports STOPED. The user sees playback die and has to go back, reselect the renderer and start the clip again. The class already has every piece needed to do better. setDataSource knows the URL and type, onPositionChanged gets the relative time, onTransportStateChanged gets the state, and the device events give a name and an IP for each renderer.

My plan is to remember three things. The first is the last pushed media, which setDataSource records only when push succeeds. The second is the last reported position and state, which the sync callbacks record. The third is, on a byebye of the selected renderer, the identity of that renderer together with a snapshot of that playback. When a renderer comes up whose name and IP both match the remembered one, it is selected again through an internal setter. If media was remembered, it is pushed again through setDataSource, which also restarts sync on the new controller. It is resumed with play if it was playing, and for video it is sought to the last position.

I match on name plus IP rather than on object identity. The device object the SDK hands out on the second up event is probably a different instance from the one that went down, so the == check that DeviceDownRunnable uses would never fire. Name alone is too loose when two renderers share a friendly name, and IP alone could match another box that got the same lease. If the renderer comes back on a new IP it is simply not reselected. That is the conservative outcome. If either value was null when the renderer went down, nothing can match, and the feature just does nothing for that device.

The public selectDMR has to keep its meaning for callers: whatever they pass becomes the renderer and its controller, and null clears both. But a caller who chooses a renderer should cancel any pending reselection, or a returning renderer could later steal the selection away from the one the user chose. For the same reason selectDMR also forgets the current media. Otherwise, choosing renderer B and never pushing anything to it would leave A's URL behind, to be replayed on B after a dropout. That is why DeviceDownRunnable stops calling the public selectDMR and uses a private setter that only swaps the renderer and controller. It also explains the ordering inside the up handler. The renderer is added and the callbacks see it arrive first, exactly as today, and only then is it reselected.

Shutdown must not look like a dropout. terminate sets bIsTerminating before exitDlna, and the device-down events that exitDlna causes are posted to the Handler and run afterwards, while the flag is still set. So the down handler remembers the renderer only when bIsTerminating is false. terminate also forgets any pending renderer outright, right after setting the flag, so this happens whether exitDlna succeeds or fails. A later launch starts with nothing pending.

stop and release are the user saying playback is over. If the renderer drops after a stop, it should not start the clip again on return. Both now forget the media, meaning the current URL, position and state, plus any resume snapshot. stop does this before its null check, so a stop issued while the renderer is away cancels the pending resume too. Neither forgets the renderer identity. A returning renderer is still reselected, because the user never deselected it. It just gets nothing pushed. The release comment changes to say this.

Threading needs care. onPositionChanged and onTransportStateChanged run on the SDK's sync thread. setDataSource, stop and selectDMR probably run on the caller's thread, PlayControlThread or the UI. The up and down runnables run on the Handler thread. The single-value fields for current URL, type, position and state are volatile. The lost-renderer identity and the resume snapshot change together, so they sit behind a small lock object. The reconnect code copies the snapshot out and clears it under that lock, and then calls into the controller outside it. There is still a window where the caller's thread issues a transport call while the Handler thread is reconnecting. Today the down handler already swaps mTransportController from the Handler thread with no locking, so this is no worse than what exists.

One subtle point is onPositionChanged. It calls formatDuration only when a listener is registered, and formatDuration throws NullPointerException on a null string. I now record the position even with no listener, so I guard the relative time for null before parsing. Otherwise a renderer that reports no relative time while no listener is registered would start throwing on the sync thread where it did not before. The listener branch stays exactly as it was. onTransportStateChanged just stores the mapped status before the existing listener check, so the mapping and the listener call do not change.

Here is an example. The caller pushes "/DCIM/CLIP1.LRV" as VIDEO, and the renderer reports PLAYING and a relative time of "00:01:30". Then the renderer sends a byebye and comes back with the same name and IP. Under the present lines, the second up event only adds it to mDMRs, getSelectedDMR returns null and play returns false. Under the new lines, the down handler remembers the renderer, the URL "/DCIM/CLIP1.LRV", VIDEO, 90 seconds and playing. The up handler reselects the renderer and calls setDataSource, which pushes "/DCIM/CLIP1.MP4" after its LRV replacement. Then it calls play and then seek(90), which sends "00:01:30". I keep the original url rather than the replaced one, so the same replacement simply happens again.

A second example is the same sequence with an image, or with a renderer that was PAUSED_PLAYBACK. The image is pushed again but not sought, because seeking makes no sense for IMAGE. The paused video is pushed again and sought to its position but not played, so it does not start running on its own. If the renderer was stopped with stop before dropping, the renderer is reselected and nothing is pushed.

I seek after play rather than before. Many renderers ignore or reject a seek while nothing is playing. If the seek still fails, the clip plays from the start, which is better than not playing at all. A failed push is logged and the renderer simply stays selected with nothing playing, the same state a caller would be in after a failed setDataSource today.

There are things I leave alone. The old controller's sync is not stopped when the renderer goes down, so stray position events from it could still update the remembered position. That should be rare and is harmless. Duplicate entries in mDMRs on repeated announcements are unchanged, since they are a separate issue. The discovery callback interfaces get no new method, because that would break every implementer. Callers observe the reselection through getSelectedDMR and through the sync events that setDataSource restarts.

A test should pin down several things. A byebye then alive of the selected renderer, with the same name and IP, reselects it and pushes the remembered URL with play and seek to the last relTime. A different IP does not reselect. A byebye during terminate remembers nothing. A selectDMR call between the byebye and the alive cancels the reselection. stop between them reselects but pushes nothing. onPositionChanged with a null relative time and no listener does not throw.

@@ -6,6 +6,10 @@
  * Toasts are all handled on the thread that built the object. selectDMR sets the transport
  * controller that every playback method uses. setDataSource registers this object for sync, so
  * renderer state, position, volume and failure events reach the single registered player listener.
+ * If the selected renderer sends a byebye and later comes back with the same name and IP, it is
+ * selected again, and the media last pushed to it is pushed again and resumed at the last reported
+ * position. selectDMR and terminate cancel the reselection. stop and release only cancel the
+ * resumed playback.
  */
 package com.selnelor.redfox.dlna;
 
@@ -74,6 +78,31 @@
 
     private IDmcTransportController mTransportController = null;
 
+    /**
+     * The media last pushed successfully through setDataSource. Cleared by selectDMR, stop and
+     * release.
+     */
+    private volatile String mCurrentUrl = null;
+    private volatile HiDVMediaType mCurrentType = null;
+    /**
+     * Last position in seconds and last state reported by the renderer through sync. Written on
+     * the SDK thread.
+     */
+    private volatile int mLastPosition = 0;
+    private volatile HiDVPlayerStatus mLastStatus = HiDVPlayerStatus.STOPED;
+
+    /**
+     * The renderer that was selected when it sent its byebye, identified by name and IP, and a
+     * snapshot of the playback it had. Guarded by mReconnectLock.
+     */
+    private final Object mReconnectLock = new Object();
+    private String mLostDmrName = null;
+    private String mLostDmrIP = null;
+    private String mResumeUrl = null;
+    private HiDVMediaType mResumeType = null;
+    private int mResumePosition = 0;
+    private boolean mResumePlaying = false;
+
     public DMC()
     {
         mDMSs = new ArrayList<IRemoteDevice>();
@@ -203,6 +232,8 @@
         }
 
         bIsTerminating = true;
+        // A renderer leaving because the stack exits is not waited for.
+        forgetLostDMR();
 
         if (true == mDlnaManager.exitDlna())
         {
@@ -232,12 +263,121 @@
 
     /**
      * Passing null clears both the renderer and its controller. Each transport method then returns
-     * false, 0 or STOPED without calling into the SDK.
+     * false, 0 or STOPED without calling into the SDK. Any renderer waiting to be reselected and
+     * the remembered media are forgotten, so the caller's choice wins.
      */
     public void selectDMR(IRemoteDmrDevice device)
+    {
+        forgetLostDMR();
+        forgetMedia();
+        setSelectedDMR(device);
+    }
+
+    private void setSelectedDMR(IRemoteDmrDevice device)
     {
         mSelectedDMR = device;
         mTransportController = (null == device) ? null:mSelectedDMR.getTransportController();
+    }
+
+    private void rememberLostDMR(IRemoteDevice device)
+    {
+        synchronized (mReconnectLock)
+        {
+            mLostDmrName = device.getName();
+            mLostDmrIP = device.getIP();
+            mResumeUrl = mCurrentUrl;
+            mResumeType = mCurrentType;
+            mResumePosition = mLastPosition;
+            mResumePlaying = (mLastStatus == HiDVPlayerStatus.PLAYING);
+        }
+    }
+
+    private void forgetLostDMR()
+    {
+        synchronized (mReconnectLock)
+        {
+            mLostDmrName = null;
+            mLostDmrIP = null;
+            mResumeUrl = null;
+            mResumeType = null;
+            mResumePosition = 0;
+            mResumePlaying = false;
+        }
+    }
+
+    /**
+     * Forgets the current media and any media waiting to be resumed, but keeps a lost renderer
+     * waiting to be reselected.
+     */
+    private void forgetMedia()
+    {
+        mCurrentUrl = null;
+        mCurrentType = null;
+        mLastPosition = 0;
+        mLastStatus = HiDVPlayerStatus.STOPED;
+        synchronized (mReconnectLock)
+        {
+            mResumeUrl = null;
+            mResumeType = null;
+            mResumePosition = 0;
+            mResumePlaying = false;
+        }
+    }
+
+    private boolean isLostDMR(IRemoteDevice device)
+    {
+        synchronized (mReconnectLock)
+        {
+            return null != mLostDmrName && null != mLostDmrIP
+                    && mLostDmrName.equals(device.getName())
+                    && mLostDmrIP.equals(device.getIP());
+        }
+    }
+
+    /**
+     * Selects a returning renderer again and restores the playback it had when it left.
+     */
+    private void reconnectDMR(IRemoteDmrDevice device)
+    {
+        String url;
+        HiDVMediaType type;
+        int position;
+        boolean playing;
+        synchronized (mReconnectLock)
+        {
+            url = mResumeUrl;
+            type = mResumeType;
+            position = mResumePosition;
+            playing = mResumePlaying;
+            mLostDmrName = null;
+            mLostDmrIP = null;
+            mResumeUrl = null;
+            mResumeType = null;
+            mResumePosition = 0;
+            mResumePlaying = false;
+        }
+
+        Log.d(TAG, "reselect DMR:" + device.getName());
+        setSelectedDMR(device);
+        if (null == url)
+        {
+            return;
+        }
+
+        if (false == setDataSource(url, type))
+        {
+            Log.e(TAG, "push to reselected DMR failed:" + url);
+            return;
+        }
+        if (true == playing)
+        {
+            play();
+        }
+        // Seeking comes after play, because many renderers ignore a seek while nothing plays.
+        if (position > 0 && type == HiDVMediaType.VIDEO)
+        {
+            seek(position);
+        }
     }
 
     public IRemoteDmrDevice getSelectedDMR()
@@ -303,6 +443,12 @@
                     intf.onDmrDeviceAlive(mDevice);
                 }
                 Log.d(TAG, "add DMR:" + mDevice.getName());
+                // A renderer that left while selected is selected again once the callbacks have
+                // seen it arrive.
+                if (true == isLostDMR(mDevice))
+                {
+                    reconnectDMR((IRemoteDmrDevice) mDevice);
+                }
             }
         }
     }
@@ -343,7 +489,13 @@
                 // they already see no controller.
                 if (mDevice == getSelectedDMR())
                 {
-                    selectDMR(null);
+                    // Unless the stack is shutting down, the renderer and its playback are
+                    // remembered so they can be restored if it comes back.
+                    if (false == bIsTerminating)
+                    {
+                        rememberLostDMR(mDevice);
+                    }
+                    setSelectedDMR(null);
                 }
                 mDMRs.remove(mDevice);
                 for (IDmrDiscoveryCallback intf : mDmrDiscoveryCallbacks)
@@ -408,6 +560,11 @@
 
 	@Override
 	public void onPositionChanged(PositionInfo positionInfo) {
+		// The position is kept even with no listener, so a renderer that drops can be resumed
+		// where it was.
+		if (positionInfo.getRelTime() != null) {
+			mLastPosition = formatDuration(positionInfo.getRelTime());
+		}
 		if (mPlayerListeners != null) {
 			// Both renderer strings become seconds. The track duration is passed first and the
 			// current position second, for example "00:01:30" and "00:00:45" give 90 and 45.
@@ -442,6 +599,7 @@
 		default:
 			break;
 		}
+		mLastStatus = status;
 		if (mPlayerListeners != null) {
 			mPlayerListeners.onTransportStateChange(status);
 		}
@@ -479,7 +637,14 @@
         
         // Every type other than VIDEO is sent as IMAGE.
         mediaInfo.setMediaInfoType(type == HiDVMediaType.VIDEO ? EMediaInfoType.VIDEO : EMediaInfoType.IMAGE);
-        return mTransportController.push(mediaInfo);
+        boolean pushed = mTransportController.push(mediaInfo);
+        if (pushed) {
+            // The caller's url is kept, so pushing it again applies the same replacement.
+            mCurrentUrl = url;
+            mCurrentType = type;
+            mLastPosition = 0;
+        }
+        return pushed;
 	}
 
 	@Override
@@ -503,6 +668,8 @@
 
 	@Override
 	public boolean stop() {
+		// A stopped clip is not resumed if the renderer drops and returns, even while it is away.
+		forgetMedia();
 		if (mTransportController == null) {
 			return false;
 		}
@@ -599,7 +766,9 @@
 
 	@Override
 	public void release() {
-		// Stops playback on the selected renderer but keeps it selected.
+		// Stops playback on the selected renderer but keeps it selected. The media is forgotten,
+		// so a returning renderer is reselected without pushing anything.
+		forgetMedia();
 		if (mTransportController != null) {
 			mTransportController.stop();
 		}
